The binding inflate test promises to report every broken layout in one run, but it cannot get through every binding class. View binding generates no one-argument inflate for a layout whose root is a merge tag. So one such layout makes the whole test fail with a reflection error, and the failures already collected are lost. The same happens when a scanned class is not a ViewBinding or returns a null root. The test should inflate merge layouts properly, report every other problem with its class name, and leave no class unchecked.

The inflate test loops over every class whose file name ends in "Binding.class" in the directory holding ActivityMainBinding. For each one it looks up a public static inflate taking a single LayoutInflater, invokes it with a null receiver, casts the result to ViewBinding and checks the root. Only InvocationTargetException is caught and turned into an entry in the failures list. Everything else escapes the loop and ends the test at that class.

The header comment says the point of collecting failures is that "one run reports every broken layout". Several paths in the loop contradict that. getMethod throws NoSuchMethodException when the one-argument inflate is missing, and the inline comment admits this fails the test at once. The cast to ViewBinding throws ClassCastException for a class that matches the name filter and has a one-argument inflate but does not implement the interface. assertNotNull throws an AssertionError for a null root. Each of these ends the loop before the report is built, so the message shows only that one problem. Whatever sat in the failures list is thrown away, along with every class that comes later alphabetically.

The missing method is not only a theoretical case. View binding generates a different API for a layout whose root element is a merge tag. Such a layout has no view of its own to be the root, so the generated class offers inflate(LayoutInflater, ViewGroup) with a parent it must attach to, and no one-argument form. A perfectly healthy merge layout, such as one included by several screens, would make this test fail before it checks anything else. The class comment says every binding class inflates its layout, so the test should handle the form the tool actually generates for that case.

The fix has two halves. First, the inflate lookup accepts either shape. A small helper tries the one-argument form first, falls back to the two-argument form, and returns null when neither exists. When the two-argument form is chosen, the loop builds a fresh FrameLayout on the inflater's context, which is the themed wrapper, and passes it as the parent. For a merge binding, getRoot() returns that parent, so the existing check still means something. The parent's children are the merge layout's children, and an empty merge still produces an "empty root" entry.

Second, every remaining escape becomes a list entry. A class that does not implement ViewBinding is caught before invocation with ViewBinding.class.isAssignableFrom(c), instead of through the cast. A class with neither inflate form gets a line naming both signatures it lacks. A null root gets its own line, and the loop continues. All three use the same "SimpleName: reason" format as the existing entries, so the joined report keeps its shape.

I considered catching ClassCastException and AssertionError around the whole body instead. That would blur two different things. A ClassCastException thrown inside bind() already arrives wrapped in InvocationTargetException and means a mistyped view in the layout. A ClassCastException from the outer cast would mean the scan picked up a non-binding class. Checking the type explicitly before invoking keeps those two messages distinct. Catching AssertionError just to rescue assertNotNull would be an odd way to write a test, when a plain condition says the same thing.

I also considered picking the inflate form by inspecting the layout XML for a merge root. That would need the resources at test time and would duplicate the rule the view binding tool already applies. The generated method signature is the authoritative signal, and reflection already gives it to us.

None of this loosens a check. A class missing both inflate forms still fails the test, now through the report instead of an exception. A non-ViewBinding class still fails, and a null root still fails. The empty-root rule stays exactly as written: it still rejects a root that is not a ViewGroup or has no children. The count floor of 63 classes stays. The only class that changes from failing to passing is a merge binding that inflates cleanly, and it never should have failed.

Two examples. Take a merge binding whose layout holds two views. Today getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. The test errors out with that exception, and no report of the other classes is produced. After the fix, the helper returns inflate(LayoutInflater, ViewGroup), the merge children attach to the FrameLayout, getRoot() is that FrameLayout with a child count of 2, and the class passes. Now take a class that matches the suffix filter but does not implement ViewBinding, and suppose two earlier classes already failed. Today getMethod or the cast throws, those two failures are lost, and every later class goes unchecked. After the fix, the report has three lines, the third being the class name followed by ": does not implement ViewBinding", and the loop goes on to the end.

Some edge cases. The helper prefers the one-argument form, so an ordinary layout takes exactly the path it takes today and is inflated with no parent, as the generated inflate(LayoutInflater) does internally. Non-merge bindings also have a three-argument inflate(LayoutInflater, ViewGroup, boolean). The fallback asks for exactly two parameters, so it never picks that one by mistake. The parent is created per class, so one merge binding's children never leak into another's root count. IllegalAccessException from invoke is still declared by the test method and not caught. It can only come from a non-public method, which getMethod does not return, so that path stays as it is.

Several comments change with the code. The header paragraph describes the inflate test as calling inflate(LayoutInflater) and collecting failures. It now also names the merge form and says a missing inflate joins the list. The inline comment saying getMethod's exception is deliberately uncaught becomes false and gives way to one explaining that such classes are reported. The class javadoc gains a sentence about merge layouts going into a FrameLayout. One new import, android.widget.FrameLayout, is needed. The assertNotNull import stays because placeholderAnimationParses still uses it.

What the test should pin down is already its own behaviour. Every class found by the scan either passes or contributes exactly one line to the report, and the report is complete. If the project currently has no merge layouts, the fallback is simply not exercised, and the outcome for existing classes is unchanged. When one is added later, the test will inflate it instead of breaking.

The Lottie test and the directory scan in bindingClasses are untouched. Neither is involved in the early exits above, and the scan's ordering through the TreeSet still gives a stable report.

@@ -3,8 +3,10 @@
  * layout, and that the raw loading animation parses with Lottie. bindingClasses() finds the
  * classes by listing the directory that holds ActivityMainBinding's compiled class file, so the
  * classes must sit in a plain directory rather than a jar, since a jar URI cannot become a File.
- * The inflate test calls each class's static inflate(LayoutInflater) by reflection and collects
- * failures, so one run reports every broken layout. Both tests read resources through themed().
+ * The inflate test calls each class's static inflate(LayoutInflater) by reflection, or for a layout
+ * whose root is a merge tag the inflate(LayoutInflater, ViewGroup) that view binding generates
+ * instead, and collects every failure, a missing inflate or a class that is not a ViewBinding
+ * included, so one run reports every broken layout. Both tests read resources through themed().
  */
 package com.calsadex.Temp_Number.Temp_Number.databinding;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +44,8 @@
 /**
  * Every binding class inflates its layout with the app's theme and finds each of its views with the
  * type it declares: a missing id fails bind() with "Missing required view", a mistyped one with a
- * ClassCastException, a bad attribute with an InflateException.
+ * ClassCastException, a bad attribute with an InflateException. A layout whose root is a merge tag
+ * is inflated into a FrameLayout, since its binding has no root of its own and needs a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -79,6 +83,23 @@
         return classes;
     }
 
+    /**
+     * The binding's static inflate: the one-argument form for an ordinary layout or, for a layout
+     * whose root is a merge tag, the form that also takes the parent its views attach to. Null
+     * when the class declares neither.
+     */
+    private Method inflateMethod(Class<?> c) {
+        try {
+            return c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException oneArg) {
+            try {
+                return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException twoArg) {
+                return null;
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(themed());
@@ -89,15 +110,35 @@
 
         List<String> failures = new ArrayList<>();
         for (Class<?> c : classes) {
+            // A class that is not a ViewBinding, or that has no inflate of either form, joins the
+            // list like any other broken binding instead of stopping the loop.
+            if (!ViewBinding.class.isAssignableFrom(c)) {
+                failures.add(c.getSimpleName() + ": does not implement ViewBinding");
+                continue;
+            }
+            Method inflate = inflateMethod(c);
+            if (inflate == null) {
+                failures.add(c.getSimpleName()
+                        + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                continue;
+            }
             try {
-                // getMethod's NoSuchMethodException is not caught, so a binding class without a
-                // one-argument inflate fails the test at once instead of joining the list.
-                Method inflate = c.getMethod("inflate", LayoutInflater.class);
                 // The receiver is null because inflate is static; anything thrown inside it
                 // arrives wrapped in InvocationTargetException.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                ViewBinding binding;
+                if (inflate.getParameterCount() == 1) {
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                } else {
+                    // A merge layout has no element of its own to be the root: its views attach
+                    // to the parent passed in, and getRoot() returns that parent.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                }
                 View root = binding.getRoot();
-                assertNotNull(c.getSimpleName(), root);
+                if (root == null) {
+                    failures.add(c.getSimpleName() + ": null root");
+                    continue;
+                }
                 // A root that is not a ViewGroup, or a group with no children, counts as a
                 // failure.
                 if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
